`formatAmount` runs the full `String.format` machinery for every amount, although the pattern is always `%.2f` with `Locale.US`. The payment screens probably format amounts while composing, so this cost comes back each time a screen is drawn again. `resolveFieldHints` also looks up the app style type twice in each composition.

Please make ordinary amounts cheap to format and avoid the repeated style lookup. The visible text must stay exactly as it is: the same two decimals, dot separator and rounding, including half-cent, negative, very large and non-finite values. Signatures should not change either.

Today `formatAmount` has a single statement, `String.format(Locale.US, "%.2f", amount)`. Each call boxes the `Double` into a varargs array, creates a `Formatter`, interprets the same pattern again and sends the value through the general floating-point conversion. None of that depends on anything new, because the pattern and the locale are constants. The extension `Double.formatAmount()` delegates to the same function, so both entry points pay the same price.

The callers are probably composables on the payment screens, which still has to be checked. If they are, the call happens during composition, where an unrelated state change such as a typed character can run it again. One call is not expensive in absolute terms, but this is short-lived garbage and parsing work on the UI thread for a result that consists of a few digits and a dot. It is the heaviest work in the places I am touching.

An ordinary amount needs much less. I can multiply it by 100, round the product to a `Long`, and write the whole part, a dot and two digits. The risk is in the rounding, because `String.format` decides half-cent cases from its own decimal view of the number, and a binary product can land on the other side. For example, 1.005 multiplied by 100 gives 100.49999999999999, so rounding that product alone yields 100 cents whatever the formatter would choose.

For that reason I only use the short route when the rounding is beyond doubt. After computing `scaled` and `cents`, I compare their distance with `MAX_CENT_DISTANCE`, which is 0.25. A tie sits at a distance of 0.5, so anything below 0.25 is far from it, and every sensible rounding rule agrees on the cent. Everything closer to a tie still goes to the existing `String.format` call, so I do not have to reproduce its tie handling.

The 0.25 margin also has to absorb floating-point error, and this is why there is an upper bound. With amounts below `MAX_FAST_AMOUNT`, which is 1.0E12, the product stays at about 1.0E14 or less. Adjacent doubles are at most 1/64 apart there, so the multiplication is off by no more than 1/128 of a cent. That is tiny next to the gap between 0.25 and 0.5. The cents also fit exactly in a `Double`, so the subtraction does not lose digits of `cents`.

Take 1234.5 as an example. The present line formats it to "1234.50". With the new code `scaled` is 123450.0, `cents` is 123450 and the distance is 0, so `joinCents` writes 1234, the dot and 50, which is again "1234.50". For 7.05 the cents are 705, the fraction is 5, and the padding zero matters: without it the text would be "7.5" instead of "7.05".

Now take 0.125. Its product is exactly 12.5, `roundToLong` gives 13, and the distance is 0.5. That is not below 0.25, so the value falls through to `String.format` and gets the same text as today. By contrast, the sum 0.1 + 0.2 is a hair above 0.3, its distance is close to zero, and it takes the short route to "0.30". Requiring an exact whole number of cents would have sent such sums to the slow call for no benefit.

Signs and special values need care. A plain comparison with zero treats -0.0 as equal to 0.0, although a formatter can print the sign. Testing `toRawBits()` for a non-negative value looks at the sign bit itself, so -0.0 and all negative amounts stay with `String.format`. Infinity fails the upper bound, and so does NaN, since every ordered comparison with NaN is false. That check also matters because `roundToLong` throws for NaN, so it has to come first. Positive zero passes and becomes "0.00".

I considered remembering formatted strings by amount, but that would need a key, a size limit and an owner, and the first call for each amount would stay slow. A shared `DecimalFormat` is not attractive either: it is mutable, is not safe to share between threads, and uses a different default rounding mode. Plain arithmetic has no state to manage, and the existing call remains as the fallback, with `Locale.US` still giving the dot as separator.

In `resolveFieldHints`, `VelvetecSDK.appStyle.type` is read once for the contact label and again for the description hint. I read it into `styleType` at the top and use that in both decisions. This is a small saving compared with the amount formatting, but it sits in the same composition work. It also means both labels of one call are chosen from the same type value. The type 1 test and the `when` subject keep their meaning, so the resources chosen for a given type do not change.

For callers, the names, parameters and return types stay as they are, and no new failure appears. The helper `joinCents` and the constants are private. The helper only receives non-negative cents, which the sign check guarantees, so it needs no sign handling. The largest value it can see rounds up to 1000000000000.00, which is 16 characters, so an initial capacity of 16 avoids growing the builder.

A test should compare `formatAmount` with `String.format(Locale.US, "%.2f", value)` over a spread of inputs. I would include 0.0, -0.0, 0.05, 7.05, 1234.5, 0.125, 1.005, 19.999, -3.2, NaN, both infinities, and values on either side of 1.0E12. A loop over every cent from 0 to a few thousand would pin down the padding. For the hints, checking types 0, 1 and 2 and one other type covers each branch.

@@ -16,6 +16,20 @@
 import com.velvetec.ecomsdk.R
 import com.velvetec.ecomsdk.data.payment_result.PaymentResult
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+private const val CENTS_PER_UNIT = 100L
+
+// Below this amount the value in cents is precise enough to be rounded with plain arithmetic.
+private const val MAX_FAST_AMOUNT = 1.0E12
+
+// A half cent lies at a distance of 0.5 from the nearest cent. Staying well below that leaves room
+// for floating-point error, so the rounding is never in doubt.
+private const val MAX_CENT_DISTANCE = 0.25
+
+// Room for 13 digits before the dot, the dot and two decimals.
+private const val AMOUNT_TEXT_CAPACITY = 16
 
 internal fun Context.applyAppLanguage(): Context {
     val configuration = resources.configuration
@@ -35,13 +49,37 @@
 }
 
 internal fun formatAmount(amount: Double): String {
-    // Locale.US keeps a dot as the decimal separator, so 1234.5 becomes 1234.50 in any device
+    // Screens may format amounts on every recomposition, so ordinary amounts skip String.format.
+    // The sign bit is tested because -0.0 equals 0.0 in a comparison. NaN fails the upper bound.
+    if (amount.toRawBits() >= 0L && amount < MAX_FAST_AMOUNT) {
+        val scaled = amount * CENTS_PER_UNIT
+        val cents = scaled.roundToLong()
+        if (abs(scaled - cents) < MAX_CENT_DISTANCE) {
+            return joinCents(cents)
+        }
+    }
+
+    // Amounts near a half cent, negative, very large and non-finite ones are left to the formatter.
+    // Locale.US keeps a dot as the decimal separator, so -1234.5 becomes -1234.50 in any device
     // locale.
     return String.format(Locale.US, "%.2f", amount)
 }
 
 @JvmName("formatAmountExt")
 internal fun Double.formatAmount(): String = formatAmount(this)
+
+// Writes non-negative cents with a dot and two decimals, so 705 becomes 7.05.
+private fun joinCents(cents: Long): String {
+    val fraction = cents % CENTS_PER_UNIT
+    val text = StringBuilder(AMOUNT_TEXT_CAPACITY)
+    text.append(cents / CENTS_PER_UNIT)
+    text.append('.')
+    if (fraction < 10L) {
+        text.append('0')
+    }
+    text.append(fraction)
+    return text.toString()
+}
 
 internal fun String.formatExpiry(): String {
     // Reads the first four characters as two pairs, so "1225" gives "12/25". Fewer than four
@@ -90,13 +128,16 @@
 // Picks the labels by the app style type: 0, 1 and 2 have their own hint, any other type gets none.
 @Composable
 internal fun String.resolveFieldHints(): Pair<String, String> {
+    // Read once per composition, so both labels are picked from the same type.
+    val styleType = VelvetecSDK.appStyle.type
+
     // Type 1 formats this string into the phone code resource, and other types use it unchanged.
-    val contactLabel = if (VelvetecSDK.appStyle.type == 1) {
+    val contactLabel = if (styleType == 1) {
         stringResource(R.string.phone_code, this)
     } else {
         this
     }
-    val descriptionHint = when (VelvetecSDK.appStyle.type) {
+    val descriptionHint = when (styleType) {
         0 -> stringResource(R.string.payment_description_hint)
         1 -> stringResource(R.string.payment_description_phone_hint)
         2 -> stringResource(R.string.payment_account_number)
